The floating mini-player bar reacts to a swipe as a switch. Once the finger has moved far enough, the bar plays a fixed slide from one end to the other, whatever the finger does next, and it jumps if the swipe reverses midway. It should follow the finger and, on release, slide the rest of the way in the last swipe direction. Small movements should still be ignored, a closed bar should stay closed, and a second finger should not make it leap. A bar that starts out hidden should also slide in from fully below its place when a chapter starts.

The bar has two resting places: translationY 0 when shown, and its own height plus the y3 margin when hidden. Today dispatchTouchEvent compares each move with a reference point, and once the finger has travelled 20 px it calls translationPlayer. That starts a 300 ms animation between the two ends. From then on the finger has no influence on where the bar is, only on whether another full run begins.

The awkward part is that translationPlayer always animates from a fixed start value. Showing starts at playerHeight + margin and hiding starts at 0, whatever translationY holds at that moment. The flag mIsShowPlayer flips as soon as a run starts, so a reversal inside the 300 ms passes the check and starts a second run. The first one is never stopped, because the animator is only a local variable, so for a while two animators write the same property.

Take a 150 px bar with a 20 px margin, so the hidden offset is 170, and a finger going 500, 485, 478, 400. Under the present lines nothing happens at 485, since the change is 15. At 478 the change is 22, and the bar runs from 0 to 170 on its own clock. If the finger comes back to 500 a moment later, the show run starts at 170, so a bar that has barely left its place is thrown to the bottom and slides up again.

Under the new lines 485 still does nothing. At 478 the drag begins and the bar moves by the latest step only, 7 px, so it does not leap by the whole threshold. At 400 it has moved another 78 and stands at 85. If the finger lifts there, the bar slides from 85 to 170, which is half the distance, so it takes 150 ms rather than 300. If the finger goes from 478 back to 500 instead, the bar returns to 0 and the release has nothing left to animate.

Settling needs a rule. The usual choice is the nearest end, but that would change what short swipes achieve. Today a 25 px swipe up hides the bar completely, and with a nearest-end rule it would spring back. I keep the existing 20 px comparison as the thing that decides the target. Each time the finger passes it, mIsShowPlayer takes the direction of that stretch, and the release slides to that target. Every one-finger gesture therefore ends with the bar in the same place as before, and only the path differs.

That calls for two reference points. mTranslationY keeps its role as the threshold reference and moves only when the threshold is passed. A second value tracks every move and supplies the step by which the bar follows. With a single value, either the bar would move in 20 px jerks or slow swipes would never add up to the threshold.

The position is clamped between 0 and the hidden offset. A long scroll up keeps pushing the bar down, but it stops at 170, and the first pixels of a drag back down bring it in again. No distance accumulates beyond the ends, which is the behaviour one expects of a bar that rides along with scrolling content.

A closed bar has to stay out of all this. While isColse is set the drag method only keeps both reference points up to date and returns. Updating them matters because onPlayerChanged can clear isColse while a finger is still on the screen. If the references were stale, the next small move would count as a large swipe and could push the new bar straight out again.

Several fingers matter more now than before, because getY() reads the pointer at index 0 and that can become a different finger. With a fixed animation this could at worst trigger an unwanted run; with a following bar it would be a visible leap. So a further finger going down restarts both references at the current first pointer. When the first pointer lifts, they restart at the one at index 1, which is about to take its place. This needs getActionMasked rather than getAction, since the latter carries the pointer index in its upper bits for those events.

The end of a gesture is either ACTION_UP or ACTION_CANCEL, and both have to settle, otherwise an interrupted touch would leave the bar parked halfway. The settling happens only if a drag really began, so an ordinary tap never touches the bar. Every event still goes on to super.dispatchTouchEvent, so clicks and scrolling are delivered as they are now.

The second fault sits in onPlayerChanged. It makes rl_play visible and calls translationPlayer(true) in the same pass. If the bar was gone since the screen opened, it has not been laid out, and getHeight() gives 0. The slide then covers only the margin, 20 to 0 in my example, and the bar pops up nearly in place. I need the real height before choosing the start, and a pre-draw listener gives exactly that: layout is done and nothing has been drawn yet. A plain post would probably run after a first frame with the bar at rest, which would flicker. If the bar is already visible, there is nothing to wait for and it slides from wherever it stands.

translationPlayer keeps its name and its parameter, so any other call to it inside the class carries on working, and it still sets mIsShowPlayer at once. What it gains is a start value read from the view, a single animator held in a field and cancelled before the next one, and a duration scaled to the remaining distance. A full slide still takes 300 ms. Cancelling leaves translationY where it is, which is what lets a drag take over a running slide without a jump. With the animator in a field, onDestroy can also stop a slide that is still running.

None of this touches stored state. A swipe does not write the floating flag today and does not write it afterwards; in the chapter callback, putPlayerFloating(true) stays as it is. The screen is opened through an ordinary intent and its click method is called from the view binding, and neither depends on how the bar moves. I also keep a chapter change from replaying the slide while the bar is already in view or heading there.

A test should send touch sequences through dispatchTouchEvent on a laid-out bar of known height. It should pin that a 15 px move leaves translationY at 0, that the sequence above gives 7 and then 85, and that the release ends at the hidden offset. It should also pin that a reversal gives no larger step than the finger made, that a closed bar ignores both directions, and that lifting the first of two fingers moves nothing by itself. The case of a chapter starting while the bar is gone deserves its own check that the slide begins at height plus margin.

@@ -4,19 +4,20 @@
  * plays a circular reveal from a point held by the presenter. A back press plays the reverse
  * reveal, and the activity finishes only when that reveal ends. The presenter loads the pages,
  * rules and push message and hands them back through setJiaYiPage, setRuleList and setPushList.
- * mIsShowPlayer records whether the bar is slid in, and isColse records that the user closed it,
- * which stops swipe gestures from bringing it back until a new chapter starts.
+ * The bar follows vertical drags and settles at one of its two ends when the finger lifts.
+ * mIsShowPlayer records whether the bar is slid in or heading there, and isColse records that the
+ * user closed it, which stops swipe gestures from bringing it back until a new chapter starts.
  */
 package meldaria.aye_aye_paste_android.jiayi.business;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -98,13 +99,29 @@
 
     private PlayerService mPlayerService;
     /**
-     * Y position of the last accepted touch, used by dispatchTouchEvent as the reference point. It
-     * is reset on ACTION_DOWN and after every move that passes the threshold.
+     * Y position from which the swipe threshold is measured. It is reset when a finger goes down
+     * and after every move that passes the threshold.
      */
     private float mTranslationY = 0;
     /**
-     * True while the mini-player bar is slid into view. It is seeded from storage in setPlayerInfo
-     * and then set by translationPlayer as soon as an animation starts.
+     * Y position of the latest touch event. The bar follows the finger by the difference between
+     * this and the next move.
+     */
+    private float mLastTouchY = 0;
+    /**
+     * True from the move that first passes the threshold until the gesture ends; the bar follows
+     * the finger only in that time.
+     */
+    private boolean mIsDragPlayer;
+    /**
+     * The slide started last, kept so that a drag or another slide can stop it. Null when it has
+     * been cancelled or none was started.
+     */
+    private ObjectAnimator mPlayerAnimator;
+    /**
+     * True while the mini-player bar is in view or heading there. It is seeded from storage in
+     * setPlayerInfo and set as soon as a slide starts. During a drag it holds the end at which the
+     * bar will settle.
      */
     private boolean mIsShowPlayer;
     /**
@@ -137,6 +154,14 @@
     private static final int PUSH_COURSE = 0X02;
     //webview
     private static final int PUSH_WEBVIEW = 0X03;
+
+    /**
+     * Duration in milliseconds of a slide over the bar's whole distance; shorter slides take
+     * proportionally less.
+     */
+    private static final int PLAYER_SLIDE_TIME = 300;
+    //最小移动距离，小于最小值不会拖动播放器
+    private static final int PLAYER_MIN_SWIPE = 20;
 
     @Override
     protected int contentView() {
@@ -206,15 +231,14 @@
             tv_chapter_name.setText(courseCatalogueChildrenListBean.catalogueName);
             tv_lecturer_name.setText(courseCatalogueChildrenListBean.lecturerName);
             iv_close.setVisibility(View.VISIBLE);
-            rl_play.setVisibility(View.VISIBLE);
             // A new chapter cancels an earlier close and stores the floating flag as true, so the
             // bar is shown here and also by setPlayerInfo on the next launch.
             isColse = false;
             StorageUtils.putPlayerFloating(true);
             // Slides in only when hidden, so a chapter change while the bar is shown does not
-            // replay the animation from the off-screen offset.
+            // replay the animation.
             if (!mIsShowPlayer) {
-                translationPlayer(true);
+                showPlayer();
             }
         }
 
@@ -529,22 +553,89 @@
      * @param targetShow
      */
     private void translationPlayer(boolean targetShow) {
-        // Moves the bar by its height plus the y3 margin, so it ends fully below its resting
-        // place. With a 150 px bar and a 20 px margin it animates 170 to 0 to show and 0 to 170 to
-        // hide. mIsShowPlayer changes at the start, so gestures during the 300 ms do not start a
-        // second run.
-        int playerHeight = rl_play.getHeight();
-        float margin = UiUtils.getDimension(R.dimen.y3);
-        ValueAnimator valueAnimator;
-        if (targetShow) {
-            valueAnimator = ObjectAnimator.ofFloat(rl_play, "translationY", playerHeight + margin, 0);
-        } else {
-            valueAnimator = ObjectAnimator.ofFloat(rl_play, "translationY", 0, playerHeight + margin);
-        }
-
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
         mIsShowPlayer = targetShow;
+        cancelPlayerSlide();
+        // Starts from wherever the bar stands now, so a slide that takes over from a drag or from
+        // another slide does not jump. The duration shrinks with the distance that is left.
+        float hideOffset = getPlayerHideOffset();
+        float from = rl_play.getTranslationY();
+        float to = targetShow ? 0 : hideOffset;
+        if (from == to) return;
+        float part = Math.min(1, Math.abs(to - from) / hideOffset);
+        mPlayerAnimator = ObjectAnimator.ofFloat(rl_play, "translationY", from, to);
+        mPlayerAnimator.setDuration((long) (PLAYER_SLIDE_TIME * part));
+        mPlayerAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the bar where it is.
+     */
+    private void cancelPlayerSlide() {
+        if (mPlayerAnimator != null) {
+            mPlayerAnimator.cancel();
+            mPlayerAnimator = null;
+        }
+    }
+
+    /**
+     * The translation that puts the bar fully below its resting place: its height plus the y3
+     * margin, for example 170 for a 150 px bar and a 20 px margin. Valid only after layout.
+     */
+    private float getPlayerHideOffset() {
+        return rl_play.getHeight() + UiUtils.getDimension(R.dimen.y3);
+    }
+
+    /**
+     * Slides the bar in, making it visible first if necessary.
+     */
+    private void showPlayer() {
+        if (rl_play.getVisibility() == View.VISIBLE) {
+            translationPlayer(true);
+            return;
+        }
+        mIsShowPlayer = true;
+        rl_play.setVisibility(View.VISIBLE);
+        // A bar that was gone may have no height yet. Before the next draw it has been laid out,
+        // so it can be moved to its hidden place without showing at rest for a frame.
+        rl_play.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rl_play.getViewTreeObserver().removeOnPreDrawListener(this);
+                rl_play.setTranslationY(getPlayerHideOffset());
+                translationPlayer(mIsShowPlayer);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the bar along with the finger: up pushes it out of view, down brings it back.
+     *
+     * @param y Y position of the current move event
+     */
+    private void dragPlayer(float y) {
+        float moved = mLastTouchY - y;
+        mLastTouchY = y;
+        if (isColse) {
+            // Keeps the reference fresh, so a chapter that starts during this gesture does not
+            // find a long swipe already behind it.
+            mTranslationY = y;
+            return;
+        }
+        // A positive change means the finger moved up. From 500 to 485 the change is 15, under 20,
+        // so nothing moves. Going on to 478 gives 22: the drag begins with the latest step of 7,
+        // the bar will settle hidden, and the reference moves to 478.
+        float changeY = mTranslationY - y;
+        if (Math.abs(changeY) >= PLAYER_MIN_SWIPE) {
+            mTranslationY = y;
+            mIsShowPlayer = changeY < 0;
+            mIsDragPlayer = true;
+        }
+        if (mIsDragPlayer) {
+            cancelPlayerSlide();
+            float translationY = rl_play.getTranslationY() + moved;
+            rl_play.setTranslationY(Math.max(0, Math.min(getPlayerHideOffset(), translationY)));
+        }
     }
 
     @Override
@@ -552,28 +643,31 @@
 
         // Sees every touch before child views do, and always passes it on to super, so clicks and
         // scrolling still work.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getY() reads the pointer at index 0, and a further finger can take that index,
+                // so both references start again from it.
                 mTranslationY = event.getY();
+                mLastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
-                // A positive change means the finger moved up, which hides the bar; a negative
-                // change means it moved down, which shows it. From 500 to 485 the change is 15,
-                // under 20, so the reference stays at 500. Moving on to 478 gives 22, which hides
-                // a shown bar and moves the reference to 478.
-                float changeY = mTranslationY - y;
-                //最小移动距离，小于最小值不会顶起播放器
-                int changed = 20;
-                if (Math.abs(changeY) < changed) {
-                    break;
+                dragPlayer(event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the first pointer lifts, the one at index 1 takes its place in the next
+                // event. Without this the gap between the two fingers would count as a move.
+                if (event.getActionIndex() == 0) {
+                    mTranslationY = event.getY(1);
+                    mLastTouchY = event.getY(1);
                 }
-                mTranslationY = y;
-                if (changeY < 0 && !mIsShowPlayer && !isColse) {
-                    translationPlayer(true);
-                }
-                if (changeY > 0 && mIsShowPlayer && !isColse) {
-                    translationPlayer(false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Slides the rest of the way in the direction of the last swipe.
+                if (mIsDragPlayer) {
+                    mIsDragPlayer = false;
+                    translationPlayer(mIsShowPlayer);
                 }
                 break;
         }
@@ -661,6 +755,8 @@
         // PlayerManager is reached through a static instance and keeps its listeners. Removing
         // this one stops callbacks from touching this activity's views after it is destroyed.
         PlayerManager.getInstance().removeOnPlayerEventListener(mOnPlayerEvent);
+        // A slide may still be running when the screen goes away.
+        cancelPlayerSlide();
     }
 
     /**
